The tap interval on report table rows only protects a row against itself. Tapping two different students in quick succession opens two report screens on top of each other, because each row keeps its own time of the last tap. The interval also follows the device's wall clock, so if that clock is set back, a row can stay dead until the time catches up. One interval should cover all rows using this modifier, on any screen, and clock changes should not affect it. Taps on rows without a student must not hold back the others.

The click handler compares `System.currentTimeMillis()` minus `time` with `lastClickTime.value`, and `lastClickTime` is a state created with `remember` inside `invoke`. Remembered values belong to one place in the composition, so every row that applies this modifier has its own timestamp, starting at 0. The check therefore answers "was this row tapped recently", while what matters to the teacher is whether a report has just been opened.

With `time` at 500, suppose row A is tapped when the clock reads 10000 and row B when it reads 10200. Today A is accepted and stores 10000 in its own state. B still holds 0, and 10200 minus 500 is 9700, which is at least 0, so B is accepted as well and a second report is started over the first. With one shared timestamp, B sees 200 milliseconds since the last accepted tap, which is less than 500, and the tap is dropped.

The second weakness is the clock. `System.currentTimeMillis()` can jump when the user or a network sync adjusts it. Say a tap is accepted at 1000000, the clock then goes back by 60000, and the same row is tapped again two real seconds later. The clock reads 942000, the comparison becomes 941500 against 1000000, and the tap is refused. That goes on until the clock reads 1000500, almost a minute later. `SystemClock.elapsedRealtime()` never runs backwards, so the same second tap sees 2000 milliseconds and passes. A timestamp shared by all rows makes this more pressing, since a backwards jump would otherwise freeze every row and not just one.

I considered having the table hold one state and hand it to each row. That would scope the interval to a single table, but it changes how the modifier is constructed and so every place that builds it. A private companion object gives the same protection without touching the constructor. It holds only a number, so no context or screen is kept alive by it. The price is that two tables on different screens share the interval too, which I accept: a tap landing that soon after a report was opened is probably an accidental one anyway.

Sharing the timestamp makes the order of the two checks matter. At present the time is stored for every accepted tap, even when `rowData` is not an `Int` and nothing opens. Per row that does no harm, but with a common interval a stray tap on a heading or summary row would swallow the next tap on a student. So the handler looks at `rowData` first and asks `acceptTap` only when there is a report to open. A tap that opens nothing then neither reads nor moves the shared time.

The starting value needs care as well. Zero works today because the wall clock is far beyond any sensible interval, but elapsed time counts from boot, so a very early first tap could be measured against a tap that never happened. A nullable `lastAcceptedAt` says plainly that there is no earlier tap, and the first one always passes. The boundary stays where it is: exactly `time` milliseconds after the last accepted tap is accepted, since only a smaller difference is refused. An interval of 0 still lets every tap through.

`acceptTap` both checks and records, so there is one place where the time moves, and a refused tap leaves it alone. Repeated impatient tapping therefore does not extend the wait. The time is now stored just before the report is started instead of just after, which makes no practical difference within one click handler. Click handlers run on the main thread, so the plain variable needs no locking, and it does not have to be Compose state because nothing is drawn from it.

Dropping the remembered timestamp also means the interval no longer depends on the row staying in the composition. A row that leaves and comes back starts again from 0 today, while the shared value is unaffected. The interaction source remains remembered per row, as it should. The imports for mutable state have no further use here, and the opening comment has to describe the shared interval and which taps count.

A test should tap two student rows inside the interval and expect one report, then tap again once the interval has passed and expect another. It should also tap a row whose `rowData` is not an `Int` and check that a student tap straight after it still opens. Because the value outlives a single composition, such tests have to move the clock past the interval between cases.

@@ -1,20 +1,21 @@
 /*
  * Builds a clickable Modifier with no ripple that drops taps arriving within time milliseconds of
- * the last accepted one. The timestamp and the interaction source are remembered, so they survive
- * recomposition. An accepted tap on a row whose rowData is an Int opens the student report through
+ * the last accepted one, whichever row took it. The time of that tap is shared by all instances
+ * and read from the monotonic clock, so quick taps on two rows open one report and setting the
+ * device clock has no effect. The interaction source is remembered, so it survives recomposition.
+ * Only a tap on a row whose rowData is an Int counts; once accepted it opens the report through
  * ReportModuleRouter. The IDs come from ReportActivity.scrollTableState(internalState), and the
  * Int is passed as stuID.
  */
 package com.selrito.jzjx.commonlib.ui.activity.report
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -40,12 +41,8 @@
         composer: Composer,
         i: Int
     ): Modifier {
-        // Starts at 0, so the first tap always passes once the clock reads at least time.
-        var lastClickTime: MutableState<Long> = remember { mutableStateOf(0L) }
         // 提前获取交互源
         var interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-        // A tap is accepted when now minus time is at least the last accepted time. With time 500
-        // and the last accepted tap at 1000, a tap at 1400 is dropped and one at 1600 passes.
         return composable.clickable(
             interactionSource = interactionSource,
             indication = null,
@@ -53,12 +50,12 @@
             onClickLabel = onClickLabel,
             role = role,
             onClick = {
-                var currentTime: Long = System.currentTimeMillis()
-                // 检查是否在防抖间隔内
-                // 记录最后一次交互时间
-                if (currentTime - time >= lastClickTime.value) {
-                    val rowData = item.rowData
-                    if (rowData is Int) {
+                val rowData = item.rowData
+                if (rowData is Int) {
+                    // Asked only when there is a report to open, so that a tap on any other row
+                    // does not hold back the next student.
+                    // 检查是否在防抖间隔内
+                    if (acceptTap(time)) {
                         ReportModuleRouter.startStuReportForTch(
                             ctx,
                             isSelf = false,
@@ -69,12 +66,28 @@
                             stuID = rowData
                         )
                     }
-                    // Set for every accepted tap, even when rowData is not an Int. Dropped taps
-                    // leave it unchanged, so the interval always counts from the last accepted
-                    // tap.
-                    lastClickTime.value = currentTime
                 }
             }
         )
     }
+
+    private companion object {
+        // Elapsed time of the last accepted tap on any row, null before the first one. Only click
+        // handlers touch it, and they run on the main thread.
+        private var lastAcceptedAt: Long? = null
+
+        // Accepts a tap at least interval milliseconds after the last accepted one and records
+        // it. With interval 500 and the last accepted tap at 1000, a tap at 1400 is dropped and
+        // one at 1600 passes. Dropped taps leave the recorded time unchanged.
+        fun acceptTap(interval: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < interval) {
+                return false
+            }
+            // 记录最后一次交互时间
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
